The setting item builder only accepts children one at a time. Callers that build a setting from a list of options have to write their own loop around the builder, which breaks up the otherwise fluent chain of calls. I would like to hand the builder a whole collection of children, or several children at once, in a single call. The children should keep their order and should land after any children added earlier. Adding an empty collection must leave an item without children exactly as it is today, so that nothing changes for existing code.

The builder keeps its children in `mChildren`, which stays null until the first call to `item(SettingItem child)`. That call creates an `ArrayList` on demand and appends the child. There is no other way to add children, so a setting with many options gets built by a loop in the caller. The controller code does exactly that: it creates a builder for a parameter key, calls `builder.item(option)` once per option, and only then calls `commit()`. The builder's fluent style, where every setter returns `this`, stops working at that point.

What is missing is a bulk way to add children. I want two entry points. One takes an `Iterable<? extends SettingItem>`, which covers the lists callers already hold. The other takes varargs `SettingItem...`, which suits tests and small hand-built menus. The wildcard matters: a caller holding a `List<TypedSettingItem<ParameterValue>>` could not pass it to a plain `Iterable<SettingItem>` parameter.

I make the iterable version call `item(child)` for each element, rather than getting the list ready and using `addAll`. That way one code path decides how the list is created. The main edge case falls out of it too. An empty collection never calls `item`, so `mChildren` stays null, just as for a builder that was never given children. `TypedSettingItem` probably copies `mChildren` as it stands, and it may treat null differently from an empty list. Keeping null for "no children" means `items(Collections.<SettingItem>emptyList())` cannot quietly change how an item looks or behaves. The varargs version wraps the array with `Arrays.asList` and delegates to the iterable version, so both share the same behaviour. That needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Element handling matches `item` exactly. `item` does not reject a null child; it adds it. Going through `item` per element does the same, and I add no new checks, so the two ways of adding children cannot drift apart. A null collection or null array throws a `NullPointerException`, as any for-each over it would. A bare `items(null)` literal does not compile because the two overloads are ambiguous. Callers have to state a type, which seems right.

For ordering, take a builder that has already had `item(x)` called. Today, adding `a` and `b` after that takes two more `item` calls and gives children `[x, a, b]`. With the new lines, `items(a, b)` gives the same `[x, a, b]`, and `items(Arrays.asList(a, b))` does too. On a fresh builder, `items()` with no arguments currently has no equivalent. Under the new lines it leaves `mChildren` null, and `commit()` sees the same state as if nothing had been added.

Nothing existing changes meaning. `item` keeps its signature and body, and the test helpers that chain `build(...).dialogItemType(...)` compile as before. The new names do not clash with anything. The only other documentation to fix is the class javadoc, which says the item by default has no children. That stays true, but I add that children can be added one by one or several at once. I also point the `item` javadoc at the new bulk form.

I considered letting `item` take varargs directly instead of adding a separate name. That would change the erased signature of an existing public method, and any code compiled against `item(SettingItem)` would break at link time. A separate `items` name avoids that and reads naturally next to `item`.

A test should pin down several cases. Order is kept across mixed `item` and `items` calls. An empty iterable and an empty varargs call both leave the committed item with the same children state as a builder never given children. Passing a typed list such as `List<TypedSettingItem<Object>>` compiles and adds every element. The dialog stack tests are a natural place, since they already build nested items through this builder.

@@ -3,11 +3,13 @@
 import com.sonyericsson.cameracommon.setting.executor.SettingExecutorInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds a {@link TypedSettingItem}. By default the item has no icon, text or sub text, no
- * executor and no children, and it is selectable and not selected.
+ * executor and no children, and it is selectable and not selected. Children can be added one
+ * by one or several at once, and keep the order they were added in.
  *
  * @param <T> the type of the data the item holds.
  */
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Adds a child, e.g. an option of the setting the item stands for.
+     * Adds a child, e.g. an option of the setting the item stands for. To add several
+     * children at once, see {@link #items(Iterable)}.
      */
     public SettingItemBuilder<T> item(SettingItem child) {
         if (mChildren == null) {
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Adds children in the given order after any children added before, e.g. all options of
+     * the setting the item stands for. Each child is added as by {@link #item(SettingItem)};
+     * adding none leaves the item without children.
+     */
+    public SettingItemBuilder<T> items(Iterable<? extends SettingItem> children) {
+        for (SettingItem child : children) {
+            item(child);
+        }
+        return this;
+    }
+
+    /**
+     * Adds children in the given order, see {@link #items(Iterable)}.
+     */
+    public SettingItemBuilder<T> items(SettingItem... children) {
+        return items(Arrays.asList(children));
+    }
+
+    /**
      * @return the item.
      */
     public TypedSettingItem<T> commit() {
